When a record has no current org, the org falls back to the user's department, but only the first entry of the user's "entryentity" is ever read. If that first entry has no department, a department id of 0, or an id that is not a number, the lookup gives up and the record is saved with no org. This happens even when a later entry of the same user holds a perfectly good department. The fallback should use the first entry that actually yields a usable department. It should return null only when no entry does.

When the current org is null or 0, newOrgId defers to userDptId. That method looks the user up through UserServiceHelper and passes the user's "entryentity" through ObjectToMapListUtils.castList. If the resulting list is empty it returns null. Otherwise it reads "dpt" from entries.get(0) only. toLong turns a missing value, a 0, or a non-numeric value into null. So whenever the first entry is unusable, the whole lookup yields null, and newOrgId logs that the user has no department.

That log message can be untrue. A user can carry several entries in "entryentity", and nothing guarantees the first one is filled in. It may be an entry whose department was cleared, or one that holds 0 as a placeholder. In either case we currently store a null org on the agent, process or library record. That happens although the user plainly belongs to a department.

Take an entryentity whose entries are, in order, a Map with "dpt" null and a Map with "dpt" 1001L, and call agentNewOrgId(userId, null). Today the first entry gives toLong(null), which is null, so the result is null and the "no department" line is logged. After the change the loop skips the first entry and the second gives 1001, so the result is 1001. A second case: a Map with "dpt" 0L followed by one with "dpt" "2002". Today the result is null because toLong maps 0 to null. After the change the result is 2002, because the string is parsed by the existing fallback in toLong.

The fix is to walk the Map entries in the order castList returns them and take the first one whose department resolves to a non-null id. I will move the per-entry logic into its own small method, entryDptId. That method reads "dpt" and handles it exactly as today: a DynamicObject has its "id" read and passed to toLong, and anything else goes straight to toLong. userDptId then loops over entries and returns the first non-null result. If the loop finishes without a match, it returns null. The empty-list case falls out of the same loop, so the explicit isEmpty check goes away.

I also considered preferring a particular kind of entry, such as the user's main position over part-time ones. This file reads no such field from the entry, though, and I would have to guess its name and meaning. Order plus usability is what the code already works with, so that is the rule I keep. Returning all departments, or picking one by some other ranking, is also out. Every caller takes a single Long, storing it into "org" or a local variable, and expects one id back.

What stays the same matters as much as what changes. toLong is untouched, so 0 and non-numeric values are still never returned as ids. newOrgId is untouched, so a non-null, non-zero currentOrg still wins, and the log line still fires only when the final result is null. For a user whose first entry already has a usable department, the result is identical to today, because the loop returns on that first entry. The three public methods keep their names and signatures. Callers pass either null or an org read from the database, and they still get the same value in every case that works today.

One edge case concerns entries that are not Maps. castList drops those, and the existing comment says so. It is probably also the reason a null element never reaches entryDptId, since null is not a Map. I keep relying on that rather than adding another check. A DynamicObject department whose "id" is 0 is treated like any other unusable department and skipped, which matches the rule that 0 is never a department id.

The comments have to follow the behaviour. The header comment at the top of the file says the department of the first Map entry is read, and the class Javadoc says the first entry of "entryentity". Both become false, so I will reword them to say the first entry whose department is usable. The castList comment next to the list still holds in its first half. Its conclusion about "the first entry here" no longer describes what happens, so I will rephrase it around the order in which entries are examined. I will also give userDptId and entryDptId short Javadocs so the null contract is stated where it is produced.

A test should pin down several cases. An entryentity of a null-department Map followed by a Map with 1001L must give 1001. A 0L department followed by "2002" must give 2002. A first entry with a DynamicObject department of id 3003 followed by another entry must still give 3003. An entryentity whose entries all lack a usable department must give null, as must an empty one. A non-null, non-zero currentOrg must still be returned without any user lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves the org id to store on a record. The three public methods share newOrgId, which keeps a
  * current org that is neither null nor 0. Otherwise it looks up the user through UserServiceHelper
- * and reads the department of the first Map entry in the user's entryentity. A department id of 0,
- * or one that cannot be read as a number, is returned as null, never as 0.
+ * and walks the Map entries of the user's entryentity in order, taking the department of the first
+ * entry that has a usable one. A department id of 0, or one that cannot be read as a number, is not
+ * usable; when no entry has a usable department the result is null, never 0.
  */
 package ysq.rpac.rpamc.common.utils;
 
@@ -17,8 +18,8 @@
 
 /**
  * The org a new or updated agent, process or library record belongs to: the record's current
- * org when it has one, otherwise the user's department (the first entry of the user's
- * "entryentity"), otherwise null.
+ * org when it has one, otherwise the user's department (taken from the first entry of the user's
+ * "entryentity" whose department resolves to a non-zero id), otherwise null.
  */
 public class PermOrgsUtils {
 
@@ -50,6 +51,11 @@
         return dptId;
     }
 
+    /**
+     * The department id of the user: the first entry of the user's "entryentity", in the order
+     * the user service returns them, whose department is usable. Null when the user cannot be
+     * found or no entry has a usable department.
+     */
     private static Long userDptId(Long userId) {
         if (userId == null || userId == 0L) {
             return null;
@@ -60,13 +66,24 @@
         if (userInfoList == null || userInfoList.isEmpty() || userInfoList.get(0) == null) {
             return null;
         }
-        // castList drops entries that are not Maps, so the first entry here is the first Map
-        // entry.
+        // castList drops entries that are not Maps, so only Map entries are examined here, in the
+        // order the user service returns them. An entry without a usable department is skipped.
         List<Map> entries = ObjectToMapListUtils.castList(userInfoList.get(0).get("entryentity"), Map.class);
-        if (entries.isEmpty()) {
-            return null;
+        for (Map entry : entries) {
+            Long dptId = entryDptId(entry);
+            if (dptId != null) {
+                return dptId;
+            }
         }
-        Object dpt = entries.get(0).get("dpt");
+        return null;
+    }
+
+    /**
+     * The department id held by one entry of the user's "entryentity", or null when the entry
+     * has no department or its id is 0 or not numeric.
+     */
+    private static Long entryDptId(Map entry) {
+        Object dpt = entry.get("dpt");
         // The department may come as a loaded DynamicObject, whose id is read, or as a raw id
         // value.
         if (dpt instanceof DynamicObject) {
